The search tests do not check what the hosha list shows when one query follows another. The empty-text test goes to the users tab without searching for an existing hosha again. We want coverage that a later query fully replaces the earlier one's results, also after further pages were loaded, and that the empty text goes away once there are matches. People refine queries constantly, so leftovers would mislead them.

The empty-text test signs in, types a query that matches nothing, waits until the view from emptyText(clashList()) is VISIBLE and asserts an itemCount of 0. It then switches to the users tab and types another query without matches. At no point does the hosha list go from empty back to filled. A screen that shows the empty text once and never hides it passes this test, although the next successful search would then show the text together with the results.

The same kind of gap exists for paging. A search that loads further pages has to remember how far it has got, and that position belongs to one query only. If it survives a change of text, the next search probably asks for a late page and finds nothing, or the new matches are appended to the old ones. I want a case with two different queries in one session, where the first has gone past its first page. The page size is 10, which I take from the existing paging test, where a comment names a first page of 10 and the list is awaited at 10 titles, so 11 matches should need a second page.

The new case seeds 11 Birch hoshas and 2 Cedar hoshas. After all 11 Birch titles are loaded, typing the Cedar word must give exactly "tree 2" and "tree 1" of that word, newest first. A list that kept the old titles would hold 13 entries, and a list that kept the old page position would probably be empty; the comparison of the whole list rejects both. Going back to the Birch word must then give trees 11 down to 1 again. This also catches an end-of-results marker left over from the Cedar search, because such a marker would stop the list at its first page. Before scrolling I wait for "tree 11" at the top, so that the scrolling cannot request more rows for the previous query.

For the empty text I extend the existing test instead of writing another, because it already reaches the state that matters. It seeds one Willow hosha before start. Under the present lines, the nomatch query leaves the text VISIBLE with 0 items, and the hosha list is not searched again. Under the new lines, the Willow query follows, and the test waits until the titles are exactly that one and the text is no longer VISIBLE. Both conditions sit in a single wait, since the list and the text may be updated at slightly different moments. The users tab part stays as it is.

I considered calling the view model directly to start the second search, but that would skip the text field and its typing pause, which is the path a person takes. Comparing only the sizes would also be weaker, because leftovers can have the right count. No existing check is loosened. Whether the screen meets both expectations still has to be confirmed by running the tests; if one fails, the fault is probably in the search screen and not in the expectation.

@@ -176,6 +176,35 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheHoshasOfTheOneBefore() {
+        val me = FeedFixtures.signIn("changer")
+        val first = TestHost.unique("Birch")
+        val second = TestHost.unique("Cedar")
+        // The first word needs a second page, the other one does not fill its first.
+        for (number in 1..11) FeedFixtures.clash(me, "$first tree $number")
+        for (number in 1..2) FeedFixtures.clash(me, "$second tree $number")
+        start()
+        openSearchTab()
+        // Scrolls only once the first word's newest match is on top, so no page is asked for
+        // while the list still shows the query before.
+        fun searchFirstToTheEnd() {
+            type(first)
+            waitFor { clashTitles().firstOrNull() == "$first tree 11" }
+            waitFor {
+                clashList().scrollBy(0, 5000)
+                clashTitles().size == 11
+            }
+            assertEquals((11 downTo 1).map { "$first tree $it" }, clashTitles())
+        }
+        searchFirstToTheEnd()
+        // The other word starts at its own first page, with nothing left of the first word.
+        type(second)
+        waitFor { clashTitles() == listOf("$second tree 2", "$second tree 1") }
+        // Going back pages through the first word's matches again.
+        searchFirstToTheEnd()
+    }
+
+    @Test
     fun aDropOnAFoundHoshaVotesAndARefusalShowsTheServersMessage() {
         val me = FeedFixtures.signIn("searchvoter")
         val owner = FeedFixtures.account("owner")
@@ -264,7 +293,8 @@
 
     @Test
     fun aQueryWithoutMatchesShowsTheEmptyText() {
-        FeedFixtures.signIn("nothing")
+        val title = TestHost.unique("Willow")
+        FeedFixtures.clash(FeedFixtures.signIn("nothing"), title)
         val query = TestHost.unique("nomatch")
         start()
         openSearchTab()
@@ -272,6 +302,9 @@
         // With no matches the empty text shows and the list has no items.
         waitFor { emptyText(clashList()).visibility == View.VISIBLE }
         assertEquals(0, clashList().adapter!!.itemCount)
+        // A query with a match fills the list again and takes the empty text away.
+        type(title)
+        waitFor { clashTitles() == listOf(title) && emptyText(clashList()).visibility != View.VISIBLE }
 
         usersTab()
         // The users tab shows its own empty text for a query with no accounts.
